When the rasi chart page shows several charts to a row, each chart is drawn at a fraction of the screen width. With three or four per row the planet names and house contents become hard to read, and the only remedy is to change the preferences for every chart on the page. Users want to tap any single chart and see it on its own, drawn as large as the screen comfortably allows, then dismiss it and return to the page. This should work wherever these chart pages appear, including the matching view.

ChartsView reads the size percentage and the charts-per-row count from the default preferences and computes one side length as widthPixels * percent / 100 / perRow. Every chart on the page is drawn once, at that side, by General.DrawRasiCharts, and placed in an ImageView inside a horizontal row. Nothing else happens to the chart after that. Text is drawn at side / 16f, so it shrinks with the chart. With a 1080 px wide screen at 100 percent and 3 per row, each chart is 360 px and its text is 22.5 px. At 4 per row that becomes 270 px and about 16.9 px of text, which is cramped for a chart holding several planets in one house.

The preferences already let a user enlarge everything by choosing fewer charts per row. That is a global trade: the overview of all divisional charts side by side is lost to read one of them. What is missing is a way to look closely at one chart without giving up the grid. The natural gesture is a tap on the chart itself, and the natural place to show it is a dialog over the page, since the rows are fixed-width LinearLayouts and growing one ImageView in place would push its neighbours off the screen.

I considered scaling the existing bitmap up in the dialog instead of drawing again. That would only magnify the blurry small rendering. DrawRasiCharts takes the width, height and text size as arguments, so calling it again at a bigger side gives crisp lines and text at the right proportion. Everything it needs is already in hand inside the loop: the signs array built for column order[i], the title titles[i], the font, the icon, chartStyle and names. So I draw the enlarged chart with the same arguments except the side and the text size, which again is side / 16f.

For the enlarged side I take the shorter of the screen width and height, times 9 / 10. Using only the width would give a square larger than the screen in landscape. On a 1080 by 2340 screen the new chart is 1080 * 9 / 10 = 972 px with about 60.8 px text; on the same phone held sideways it is also 972 px, since the shorter side is still 1080. The ImageView in the dialog gets adjustViewBounds and FIT_CENTER, so if the dialog's own padding leaves a little less room the bitmap scales down rather than being clipped. The dialog is a plain platform AlertDialog with the view and an OK button; tapping outside also dismisses it, which is the default.

The drawing for the dialog goes in its own static method beside ChartsView rather than inline in the listener. That keeps the loop short and puts the enlarged-size rule in one place with its comment. The listener itself is an anonymous View.OnClickListener rather than a lambda, because I do not want to assume the language level the build uses. That means everything it captures must be final: the parameters frag and names, the locals font, icon and chartStyle, the per-chart signs array and a new title local. Declaring a parameter final does not change the method's signature for callers, so Ephemeris2's newInstance path and FragMatchRasiView's direct call to ChartsView compile unchanged. The matching page gets the tap behaviour too, since it goes through the same method, which is what the task asks for.

Each chart gets its own signs array, created fresh in each loop iteration, so the listener for chart i holds the signs of column order[i] and not whatever the last iteration left. The same holds for title, taken as titles[i] into a new local before drawing. The small charts are drawn exactly as before: same side, same text size, same style and opacity arguments, same row breaking on i % perRow == 0. Nothing about the preferences, the bundle keys written by newInstance, or the scroll view structure changes.

Edge cases: an empty order array creates no charts and no listeners, as today. If the fragment were detached, the views would be gone and no tap could arrive, so the helper can use frag.getContext() as ChartsView already does. The helper draws a new bitmap on every tap; that costs one rendering per tap, which is acceptable for an explicit user action and avoids holding a large bitmap for every chart on the page.

The comments need to follow. The file header describes what ChartsView does and now should say that tapping a chart opens it enlarged; the ChartsView doc comment gets the same half sentence. The comment on the text size line still holds for the small chart, and the helper carries its own note on why it uses the shorter screen side.

A test should pin down that the small chart bitmap is unchanged in size for a given width, percent and perRow, for example 360 px for 1080 px, 100 percent and 3 per row, that a click on the chart at index i opens a dialog whose image was drawn from column order[i] with titles[i], and that the enlarged side is 972 px for both 1080 by 2340 and 2340 by 1080 metrics.

@@ -2,10 +2,11 @@
  * Builds pages of chart images. newInstance stores each body's sign per chart, the chart order and
  * the titles in the arguments, and onCreateView hands them to ChartsView with perRow 0. ChartsView
  * reads size, row count and style from the default preferences, draws one square bitmap per entry
- * of order and stacks the rows in a scroll view.
+ * of order and stacks the rows in a scroll view. Tapping a chart shows it enlarged in a dialog.
  */
 package bramevik.prophet.astrology.malayalam.Subscribe;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,19 +38,22 @@
         return fragment;
     }
 
-    /** Charts of the given columns, perRow to a row (0: the preferred count), in a scroll view. */
-    static View ChartsView(Fragment frag, int[][] sVargas, int[] order, String[] titles, String[] names, int perRow) {
+    /**
+     * Charts of the given columns, perRow to a row (0: the preferred count), in a scroll view; a tap
+     * on a chart shows it enlarged.
+     */
+    static View ChartsView(final Fragment frag, int[][] sVargas, int[] order, String[] titles, final String[] names, int perRow) {
         android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(frag.getContext());
         int percent = Integer.parseInt(sp.getString("rasi_chart_size", "100"));
         // Math.max keeps perRow at least 1, so the size division and the i % perRow below never
         // divide by zero.
         if (perRow == 0) perRow = Math.max(1, Integer.parseInt(sp.getString("rasi_chart_nos_in_a_row", "1")));
-        int chartStyle = Integer.parseInt(sp.getString("rasi_chart_style", "0"));
+        final int chartStyle = Integer.parseInt(sp.getString("rasi_chart_style", "0"));
         // Multiplies before dividing so integer division loses little: a 1080 px wide screen at
         // 100 percent and 2 per row gives 540 px charts.
         int side = frag.getResources().getDisplayMetrics().widthPixels * percent / 100 / perRow;
-        Typeface font = Typeface.createFromAsset(frag.getContext().getAssets(), "fonts/PROPHMAL.TTF");
-        android.graphics.Bitmap icon = BitmapFactory.decodeResource(frag.getResources(), R.drawable.ic_launcher);
+        final Typeface font = Typeface.createFromAsset(frag.getContext().getAssets(), "fonts/PROPHMAL.TTF");
+        final android.graphics.Bitmap icon = BitmapFactory.decodeResource(frag.getResources(), R.drawable.ic_launcher);
         LinearLayout column = new LinearLayout(frag.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
@@ -59,17 +63,41 @@
                 row = new LinearLayout(frag.getContext());
                 column.addView(row);
             }
-            int[] signs = new int[sVargas.length];
+            final int[] signs = new int[sVargas.length];
             // One sign per body from column order[i]; DrawRasiCharts pairs signs[b] with names[b].
             for (int b = 0; b < sVargas.length; b++) signs[b] = sVargas[b][order[i]];
+            final String title = titles[i];
             ImageView chart = new ImageView(frag.getContext());
             // Text is a sixteenth of the side, and the icon is drawn at full opacity.
-            chart.setImageBitmap(General.DrawRasiCharts(side, side, signs, titles[i], font, side / 16f, icon, chartStyle, 100, names));
+            chart.setImageBitmap(General.DrawRasiCharts(side, side, signs, title, font, side / 16f, icon, chartStyle, 100, names));
+            // A tap draws this chart again, large, which helps when several charts share a row.
+            chart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowChart(frag, signs, title, font, icon, chartStyle, names);
+                }
+            });
             row.addView(chart);
         }
         NestedScrollView scroll = new NestedScrollView(frag.getContext());
         scroll.addView(column);
         return scroll;
+    }
+
+    /** Shows one chart in a dialog, drawn as large as the shorter side of the screen allows. */
+    static void ShowChart(Fragment frag, int[] signs, String title, Typeface font, android.graphics.Bitmap icon, int chartStyle, String[] names) {
+        android.util.DisplayMetrics dm = frag.getResources().getDisplayMetrics();
+        // The shorter side, so the enlarged chart also fits a landscape screen; nine tenths of it
+        // leaves room for the dialog's frame.
+        int side = Math.min(dm.widthPixels, dm.heightPixels) * 9 / 10;
+        ImageView big = new ImageView(frag.getContext());
+        big.setAdjustViewBounds(true);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setImageBitmap(General.DrawRasiCharts(side, side, signs, title, font, side / 16f, icon, chartStyle, 100, names));
+        new AlertDialog.Builder(frag.getContext())
+                .setView(big)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
